The rate prompt's "later" button does not postpone anything. Once the app has been launched seven times and three days have passed since the first launch, choosing later only closes the dialog. The dialog then comes back on every following launch until the user rates or refuses for good. Closing the dialog with the back button has the same effect. This nags the people who were willing to rate eventually. Choosing later, or backing out of the dialog, should start a fresh wait of three days and seven launches before the prompt appears again. Rate and never must behave as they do today.

Right now `showRateDialogIfDue` increments `launch_count`, records `date_firstlaunch` the first time, and prompts once `launch_count >= 7` and the current time is at least `date_firstlaunch` plus three days in milliseconds, provided a network is connected. The "later" button gets a `DismissDialogClickListener(dialog)` and nothing else. Nothing in the preferences changes when it is pressed, and both thresholds are already met. So the very next call passes the same two tests and shows the dialog again. "Later" therefore means "next launch", which is the same as dismissing.

Here is a concrete case. The stored `launch_count` is 8 and `date_firstlaunch` is four days ago. The user opens the app, the count becomes 9, the dialog shows and they press later. On the next launch the count becomes 10, which is still at least 7, and four days is still at least three, so the dialog shows again. Under the new behaviour, pressing later writes `launch_count` 0 and `date_firstlaunch` equal to the moment of the press. On the next launch the count becomes 1, which fails the `>= 7` test, and no dialog appears. It can come back no earlier than the seventh launch after the press, and only once three days have passed since the press.

The obvious fix would be to give `DismissDialogClickListener` more to do. That class lives elsewhere and is probably a general "close this dialog" listener. Widening its constructor to take preferences would change a type other code may rely on. I keep the class as it is and only stop using it for this button here. The later button gets a small anonymous `View.OnClickListener` that restarts the waiting period and then dismisses the dialog. That needs an import of `android.view.View`.

I want the reset in one place, because a second path will use it. I add a private static helper that takes the `SharedPreferences`, opens its own editor, and puts `launch_count` 0L and `date_firstlaunch` as the current time, then commits. It deliberately does not use the shared `editor` from `showRateDialogIfDue`. That editor is committed at the end of the method. The rate and never listeners also hold it and commit it again later to add the `dontshowrateagain` flag. Keeping the reset on a separate editor keeps the two kinds of write from depending on each other's timing.

The timing itself is safe. `showRateDialogIfDue` runs on the UI thread, and `dialog.show()` does not block, so `editor.commit()` at the end of the method has already stored the incremented count before any click can arrive. The later click then overwrites that count with 0. After the first commit the shared editor has no pending changes, so if the user later rates or refuses elsewhere, its commit writes only the flag and does not bring back an old count.

The second path is backing out. If the user presses back or touches outside the dialog, it is cancelled, and today that is just as ineffective as later. I treat a cancel as a later choice by setting an `OnCancelListener` on the dialog right after it is created. The listener calls the same reset helper, which needs an import of `android.content.DialogInterface`. `Dialog.dismiss()` does not fire the cancel listener, so the later button's own dismiss does not reset twice. The rate and never listeners probably close the dialog with `dismiss()` as well, so they would not trigger a reset either. That still has to be checked. Even if one of them cancelled instead, the flag it sets would stop all further prompts anyway, so a reset written in the same click would do no harm.

The thresholds now play two roles: the initial wait and the wait after a postponement. So I pull them into named constants: `DAYS_UNTIL_PROMPT` as 3, `LAUNCHES_UNTIL_PROMPT` as 7, and `MILLIS_PER_DAY` as `1000L * 60 * 60 * 24`. The time test becomes `date_firstlaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. That is 3 times 86,400,000, which is 259,200,000 ms, the same value as before. It is now computed in long arithmetic, so the comment about staying inside int range no longer applies and goes away. The launch test becomes `launch_count >= LAUNCHES_UNTIL_PROMPT`. It is the same comparison with the same bound, so an untouched install prompts on exactly the same launch as today.

I considered adding a separate preference key for the postponement time rather than reusing `date_firstlaunch`. The stored format would then grow a key whose only use is to be compared exactly like the existing one. Reusing the two existing keys changes no types and no key names. An install that upgrades in the middle of its waiting period simply continues with its stored values. The price is that `date_firstlaunch` now means "start of the current waiting period", not strictly the first launch. The comment above its read says "Get date of first launch", and the `0` comment speaks of a first launch, so I reword both. The header comment of the file also describes the stored values and the three buttons, and it needs to say what later and backing out now do.

A few edge cases. The reset stores the current time, which is never 0, so the "0 means nothing stored" branch does not fire again after a postponement. A user can postpone any number of times, and each time restarts both clocks. The offline case is untouched: when `isNetworkConnected` is false no dialog exists, so nothing can be postponed, and the count keeps growing as the existing comment says. `disableRatePrompt` is not involved and keeps its network condition. The old line `Long date_firstlaunch` still unboxes in the new sum with a long product, so the expression stays a long comparison.

Callers see no new signature. `AndroidLauncher` and the rules test call `showRateDialogIfDue` and `disableRatePrompt` exactly as before. `RateDialogClickListener` still calls `isNetworkConnected`, which keeps its package visibility. The only visible difference is in preference state after the later button or a cancel.

A test should pin down four things. After the dialog's later path runs, `launch_count` reads 0 and `date_firstlaunch` is close to the current time. A following call to `showRateDialogIfDue` then stores `launch_count` 1 and shows nothing. A cancel of the dialog leaves the same state as later. And before any postponement, with seven launches and a stored start more than three days old, the prompt still appears on the seventh call, as it does today.

@@ -1,21 +1,30 @@
 /*
  * Decides on each call whether to show a rate-the-app dialog, keeping a launch count, the
- * first-launch time and a do-not-show flag in the apprater preferences. The dialog offers rate,
- * later and never buttons; once the flag is set, no more launches are counted and no prompt is
- * shown.
+ * start of the waiting period and a do-not-show flag in the apprater preferences. The dialog
+ * offers rate, later and never buttons; later, or backing out of the dialog, restarts the wait of
+ * three days and seven launches. Once the flag is set, no more launches are counted and no prompt
+ * is shown.
  */
 package net.brateto.hardbike.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class AppRater {
+	// Wait at least this many days and launches before prompting, counted from the first
+	// launch or from the last time the user chose to be reminded later
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	public static void showRateDialogIfDue(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (!prefs.getBoolean("dontshowrateagain", false) ) {
@@ -26,22 +35,29 @@
 			launch_count++;
 			editor.putLong("launch_count", launch_count);
 	
-			// Get date of first launch
+			// Get start of the current waiting period: the first launch, or the last time the
+			// user chose to be reminded later
 			Long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
-			// 0 means no first launch is stored yet, so the current time is taken and saved.
+			// 0 means no start is stored yet, so the current time is taken and saved.
 			if (date_firstlaunch == 0) {
 				date_firstlaunch = System.currentTimeMillis();
 				editor.putLong("date_firstlaunch", date_firstlaunch);
 			}
 	
-			// Wait at least 3 days and 7 launches before prompting
-			if (launch_count >= 7) {
-				// 1000*60*60*24*3 is 259,200,000 ms, three days, still inside int range.
-				if (System.currentTimeMillis() >= date_firstlaunch + (1000 * 60 * 60 * 24 * 3)) {
+			// Wait at least DAYS_UNTIL_PROMPT days and LAUNCHES_UNTIL_PROMPT launches before prompting
+			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+				if (System.currentTimeMillis() >= date_firstlaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 					// When offline nothing is shown; the count keeps growing, so the check is made
 					// again on every later launch.
 					if (isNetworkConnected(context)) {
 						final Dialog dialog = new Dialog(context);
+						// Backing out of the dialog counts as choosing later
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								restartWaitingPeriod(prefs);
+							}
+						});
 						dialog.setTitle(context.getString(R.string.rate) + context.getString(R.string.app_name) + " Game?");
 	
 						LinearLayout ll = new LinearLayout(context);
@@ -62,7 +78,14 @@
 	
 						Button b2 = new Button(context);
 						b2.setText(context.getString(R.string.ratelater));
-						b2.setOnClickListener(new DismissDialogClickListener(dialog));
+						b2.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Restart the wait so the prompt does not return on the very next launch
+								restartWaitingPeriod(prefs);
+								dialog.dismiss();
+							}
+						});
 						ll.addView(b2);
 	
 						Button b3 = new Button(context);
@@ -93,6 +116,15 @@
 		}
 	}
 	
+	// Restart the waiting period: the prompt comes back only after another
+	// DAYS_UNTIL_PROMPT days and LAUNCHES_UNTIL_PROMPT launches
+	private static void restartWaitingPeriod(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("launch_count", 0L);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+	
 	/**
 	 * Checks to see if the device is connected to a network.
 	 */
